The tests for the last steps of adding a device check only one side of each choice. The room test always taps item 1 and expects the first room, so a flow that ignored the tap and always used the first room would still pass. The name test tries only a 31-character name, so a limit that wrongly refused thirty characters would go unnoticed. Cover a device going into a second room, and a name of exactly thirty characters being accepted and stored whole. Keep every existing check, and stop repeating the room and naming set-up in each test.

The room choice and the naming screen are where the user's own decisions enter the flow: which room, and which name. Everything before them is about finding the device. So I want these two steps to have tests that tell a right answer from a lucky one, and at present they do not quite manage that.

Take the room first. The existing test adds a room called Study, waits until the list holds more than two items, then calls performItemClick with position 1 and id 0. The comment after the save says the endpoint must sit in the first room the cloud lists. That is correct as far as it goes, but the first room is also what a careless default would produce. If the screen dropped the tap and passed on its first room regardless, this test would still be satisfied.

The name has the same weakness at its limit. The refusal test types "An air conditioner in the study", which is 31 characters, and its title says names over thirty are refused. A screen that compares with greater-than thirty refuses it, and so does one that compares with greater-than-or-equal. Only a name of exactly thirty separates the two, and the off-by-one is the mistake most likely to creep into such a check.

For the room I add a second case beside the first. It adds two rooms, Study and Bedroom, opens the same screen and taps the next item down. The endpoint then has to carry the id of the second room the cloud lists. With a flow that always falls back to the first room, the existing case gets the first id and passes, while the new case gets the first id, expects the second, and fails. That is the difference I am after.

The position needs some care. Item 1 matches the first room, which suggests that something other than a room, probably a header, occupies item 0. By the same offset, item 2 should match the second room. I pass id 1 along with position 2, because the existing call pairs position 1 with id 0, and I do not want the result to hang on which of the two arguments the screen reads. That the list and the cloud keep rooms in the same order is an inference from the existing case and still has to be checked by running it.

The wait has to grow with the rooms. One added room gives more than two items, so one more room should give more than three, and the new case waits for that. Waiting only for more than two might let the tap land on a list that is still partly loaded. I also avoid expecting the Bedroom room by name, since a new family may well come with rooms of its own. Comparing with whatever the cloud lists second holds either way, and adding two rooms makes sure that there is a second one.

For the name I use "An air conditioner in my study". It is one character shorter than the refused name and otherwise close to it, which makes the pair easy to read together. Counting characters by eye is error-prone, so the case first asserts that the string's length is 30. If someone rewords it later, the failure then points at the literal and not at the screen.

Being accepted should mean more than not being refused. The case waits for the endpoint in the cloud and compares its friendlyName with the full string, so a screen that quietly cut the name to 29 characters would fail as well. It then checks that AddDeviceFinishActivity is started next, the same outcome that the ordinary add already expects after a save.

Adding these cases by copying would make an existing awkwardness worse. The heat pump test and the refusal test both build a BLRoomInfo with id "1" and the name Study, pass it with the device and product to FindDeviceSetNameActivity, type a name and press save. The room test repeats the typing and the pressing too. A third full copy would bury the one value that each test is really about, so the set-up goes into small helpers next to tapFirstRow.

namingScreen takes the device and supplies the fixed room and product. The explanation that a room with id "1" skips the room choice moves there with the code it explains. saveAs types the name and presses save. roomChoice opens the room screen for a device, and addRoom puts a named room into the family. Each does only what the tests already do inline, with the same extras and the same views, so the existing cases exercise the same steps as before.

Waiting for the save is shared as well. addedEndpoint waits until the endpoint list for mFamilyId is no longer empty and returns its first entry, which is exactly what the room test and the heat pump test do today. The refusal test does not use it: it expects nothing to arrive, so it keeps its own half-second pause. Folding the two together would turn a quick check for absence into a wait that has to time out.

I considered one parameterised test over rooms and names, but the two questions fail for different reasons, and a shared body would need branches for its expectations. I also considered adding the second room to the existing test and tapping item 2 there instead. That would only move the blind spot, since item 1 would no longer be tried, and it would loosen a check that is already in place. Two rooms in two cases keep both ends.

The heat pump case deserves a word because its set-up shrinks the most. What matters there is that the pump is paired, its "ver" attribute is set to 3, and the stored extern is {"ver":3}. The control call stays where it is, ahead of the naming screen, and the expected string is unchanged. For that input the outcome before and after is the same; only the room and typing code around it becomes shorter.

Put together, the limits are pinned from both sides: 30 characters are stored whole and 31 are refused, item 1 leads to the first room and item 2 to the second. The new cases describe behaviour that the existing test titles already promise, so I expect the screens to satisfy them as they stand. If one fails, the place to look first is the comparison in the naming screen or the mapping from list item to room.

@@ -187,6 +187,43 @@
         list.getChildAt(0).performClick();
     }
 
+    /** Adds a room with the given name to the family. */
+    private void addRoom(String name) throws Exception {
+        BLRoomInfo room = new BLRoomInfo();
+        room.setName(name);
+        new BLRoomDataManager().addRoom(mFamilyId, room).blockingFirst();
+    }
+
+    /** The room choice, opened for the device and its product. */
+    private static FindDeviceChooseRoomActivity roomChoice(BLDNADevice device) {
+        return Robolectric.buildActivity(FindDeviceChooseRoomActivity.class, new Intent()
+                .putExtra("INTENT_DEVICE", device).putExtra("mProductInfo", product())).setup().get();
+    }
+
+    /** The naming screen, opened for the device as if its room had been chosen already. */
+    private static FindDeviceSetNameActivity namingScreen(BLDNADevice device) {
+        // A room with id "1" is passed straight to the naming screen, so the room choice is
+        // skipped.
+        BLRoomInfo room = new BLRoomInfo();
+        room.setRoomid("1");
+        room.setName("Study");
+        return Robolectric.buildActivity(FindDeviceSetNameActivity.class, new Intent()
+                .putExtra("INTENT_DEVICE", device).putExtra("mProductInfo", product()).putExtra("INTENT_ROOM", room)).setup().get();
+    }
+
+    /** Types the name on the naming screen and presses save. */
+    private static void saveAs(FindDeviceSetNameActivity screen, String name) {
+        ((BLInputTextView) screen.findViewById(R.id.input_name)).setText(name);
+        screen.findViewById(R.id.save).performClick();
+    }
+
+    /** The family's first endpoint in the cloud, once there is one. */
+    private JSONObject addedEndpoint() throws Exception {
+        // The save is asynchronous, so the test waits until the endpoint reaches the cloud.
+        waitFor(() -> !sCloud.store().endpointsOf(mFamilyId).isEmpty());
+        return sCloud.store().endpointsOf(mFamilyId).get(0);
+    }
+
     @Test
     public void smartConfigFindsTheWaitingDeviceAndLeadsToItsRoom() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -298,13 +335,10 @@
     @Test
     public void theNamedDeviceIsAddedToTheChosenRoomOfTheFamily() throws Exception {
         BLDNADevice device = pairedDevice();
-        BLRoomInfo study = new BLRoomInfo();
-        study.setName("Study");
         // With one room added, the list must hold more than two items once loaded; item 1 is the
         // one tapped.
-        new BLRoomDataManager().addRoom(mFamilyId, study).blockingFirst();
-        FindDeviceChooseRoomActivity rooms = Robolectric.buildActivity(FindDeviceChooseRoomActivity.class, new Intent()
-                .putExtra("INTENT_DEVICE", device).putExtra("mProductInfo", product())).setup().get();
+        addRoom("Study");
+        FindDeviceChooseRoomActivity rooms = roomChoice(device);
         ListView list = rooms.findViewById(R.id.room_listview);
         waitFor(() -> list.getCount() > 2);
         // Next stays disabled until a room is chosen.
@@ -312,11 +346,8 @@
         list.performItemClick(null, 1, 0);
         rooms.findViewById(R.id.btn_next).performClick();
         FindDeviceSetNameActivity name = open(nextStarted(rooms));
-        ((BLInputTextView) name.findViewById(R.id.input_name)).setText("Study AC");
-        name.findViewById(R.id.save).performClick();
-        // The save is asynchronous, so the test waits until the endpoint reaches the cloud.
-        waitFor(() -> !sCloud.store().endpointsOf(mFamilyId).isEmpty());
-        JSONObject added = sCloud.store().endpointsOf(mFamilyId).get(0);
+        saveAs(name, "Study AC");
+        JSONObject added = addedEndpoint();
         assertEquals(DID, added.getString("endpointId"));
         assertEquals("Study AC", added.getString("friendlyName"));
         // The endpoint must sit in the first room the cloud lists for the family.
@@ -325,6 +356,24 @@
         assertEquals(AddDeviceFinishActivity.class.getName(), finish.getComponent().getClassName());
         // Building the finish screen checks that it opens with what the naming screen sent.
         open(finish);
+    }
+
+    @Test
+    public void theDeviceGoesIntoTheSecondRoomWhenThatOneIsChosen() throws Exception {
+        BLDNADevice device = pairedDevice();
+        // Two rooms are added, so the family has a second room and the list one item more than
+        // with a single room added.
+        addRoom("Study");
+        addRoom("Bedroom");
+        FindDeviceChooseRoomActivity rooms = roomChoice(device);
+        ListView list = rooms.findViewById(R.id.room_listview);
+        waitFor(() -> list.getCount() > 3);
+        // Item 1 is the first room, so item 2 is the second.
+        list.performItemClick(null, 2, 1);
+        rooms.findViewById(R.id.btn_next).performClick();
+        FindDeviceSetNameActivity name = open(nextStarted(rooms));
+        saveAs(name, "Second AC");
+        assertEquals(sCloud.store().roomsOf(mFamilyId).get(1).getString("roomid"), addedEndpoint().getString("roomId"));
     }
 
     @Test
@@ -345,28 +394,26 @@
         three.add(new BLStdData.Value<>(3));
         ver.getVals().add(three);
         BLLet.Controller.dnaControl(pump.getDid(), null, ver, null);
-        BLRoomInfo room = new BLRoomInfo();
-        // A room with id "1" is passed straight to the naming screen, so the room choice is
-        // skipped.
-        room.setRoomid("1");
-        room.setName("Study");
-        FindDeviceSetNameActivity name = Robolectric.buildActivity(FindDeviceSetNameActivity.class, new Intent()
-                .putExtra("INTENT_DEVICE", pump).putExtra("mProductInfo", product()).putExtra("INTENT_ROOM", room)).setup().get();
-        ((BLInputTextView) name.findViewById(R.id.input_name)).setText("Pump");
-        name.findViewById(R.id.save).performClick();
-        waitFor(() -> !sCloud.store().endpointsOf(mFamilyId).isEmpty());
-        assertEquals("{\"ver\":3}", sCloud.store().endpointsOf(mFamilyId).get(0).getString("extern"));
+        saveAs(namingScreen(pump), "Pump");
+        assertEquals("{\"ver\":3}", addedEndpoint().getString("extern"));
+    }
+
+    @Test
+    public void aNameOfExactlyThirtyCharactersIsAccepted() throws Exception {
+        String thirty = "An air conditioner in my study";
+        // The case only means something at the limit itself, so the literal is checked first.
+        assertEquals(30, thirty.length());
+        FindDeviceSetNameActivity name = namingScreen(pairedDevice());
+        saveAs(name, thirty);
+        // The name must arrive whole, not cut short.
+        assertEquals(thirty, addedEndpoint().getString("friendlyName"));
+        assertEquals(AddDeviceFinishActivity.class.getName(), nextStarted(name).getComponent().getClassName());
     }
 
     @Test
     public void aNameOverThirtyCharactersIsRefused() throws Exception {
-        BLRoomInfo room = new BLRoomInfo();
-        room.setRoomid("1");
-        room.setName("Study");
-        FindDeviceSetNameActivity name = Robolectric.buildActivity(FindDeviceSetNameActivity.class, new Intent()
-                .putExtra("INTENT_DEVICE", pairedDevice()).putExtra("mProductInfo", product()).putExtra("INTENT_ROOM", room)).setup().get();
-        ((BLInputTextView) name.findViewById(R.id.input_name)).setText("An air conditioner in the study");
-        name.findViewById(R.id.save).performClick();
+        FindDeviceSetNameActivity name = namingScreen(pairedDevice());
+        saveAs(name, "An air conditioner in the study");
         // Waits, then runs the pending main-thread tasks, so an add that must not happen would
         // already show in the cloud.
         Thread.sleep(500);
